The TACZ recognition test spells out all four arguments of every damage source it builds. The level, "minecraft:generic", "generic" and "none" are repeated on nearly every line, so the single value each case varies is easy to miss. The test claims each marker works alone, but that only holds if the other arguments really are neutral, and it never checks that. The held-item loop in the armor test also builds its enchanted stacks inline. Each case should show only the marker it varies, and the neutral combination on a registered type should be checked to give no TACZ damage.

The first test, eachTaczCheckWorksAlone, makes four positive checks. Each one calls ServerExample.source with four arguments: the level, a type id, a msgId and an entity class name. In every call only one of the last three differs from the neutral values "minecraft:generic", "generic" and "none". The comments say what each line isolates, but the code buries that one value among three copied ones. A reader has to compare argument positions by eye to confirm that, for example, the msgId case keeps the generic type and no bullet.

The claim "each of these sources carries a single TACZ marker" rests on an unstated assumption. The neutral triple must itself be non-TACZ when it comes from a real registered type. The only negative case builds a Holder.Direct with no registry key, which is a different path. If the registered generic source were somehow accepted, every positive case would pass for the wrong reason and the test would not notice. That is a gap, not just clutter.

I want the neutral values to live in one place, as constants next to the level field. Each kind of marker then gets its own small builder that varies only that one argument and fills the rest with the neutral values. Three builders follow: one taking the bullet class, one taking the msgId, one taking the type id. Each forwards to ServerExample.source with level, so the level argument disappears from the call sites as well. The return type is DamageSource, which is already imported. ServerExample.source's result is passed straight to isTaczDamage, so it is probably a DamageSource. The direct constructor call in the negative case also needs one, so that matches.

I considered one general helper taking all three strings. It would only remove the level argument and keep the positional noise that makes the cases hard to read. The per-marker builders carry the idea of "only this marker" in their names. I also considered turning the test into a parameterized test, but that would need another JUnit artifact that the file does not use yet, and it would separate the comments from their cases.

With the constants in place, the missing neutral check becomes a single short line: withTypeId(PLAIN_TYPE) must not be TACZ damage. It expands to ServerExample.source(level, "minecraft:generic", "generic", "none"), exactly the baseline that every positive case changes in one spot. Today that input is never asserted. After the change it must give false, and that is what gives the "works alone" claim its meaning. The Direct-holder case stays. It covers a source with no registry key at all, and only its DamageType name switches from the literal "generic" to PLAIN_MSG_ID, which is the same string.

Walking two inputs through old and new code shows nothing else shifts. The msgId case used to call ServerExample.source(level, "minecraft:generic", "tacz.bullet", "none"). Now withMsgId("tacz.bullet") produces the very same call, and isTaczDamage still gets a source whose only marker is the msgId. The OtherTaczBullet case used to pass OtherTaczBullet.class.getName() with the two generic strings. fromBulletClass forwards the identical arguments, so that check is unchanged too.

The second test has similar inline construction. Inside the loop over MAINHAND and OFFHAND it creates an ItemStack, enchants it with ServerExample.ballisticProtection(level) at level 4 and sets it in the slot. That is three lines saying "an item protected at level 4". I pull it into a builder that takes the enchantment level and returns a fresh stack, so the loop body shrinks to one setItemSlot call.

One detail matters there. The old loop built a separate stack for each hand, and the builder makes a new ItemStack on every call, so the two hands still hold distinct stacks rather than a shared one. The expected sum stays 8: the worn levels 7 and 1 are counted and the two held level-4 items are not. The following check against a registry without the enchantment is untouched.

The third test, on calculateDamageMultiplier, has no repeated construction. It still checks that level 0 gives 1.0 without reading the unloaded config, and that 16 levels are capped to give 0.2. I leave it alone, because changing it would not serve this cleanup.

Nothing outside the test class depends on these new members. The constants and builders are package-private instance or static members of a test class, and the nested OtherTaczBullet keeps its name and public constructor, because the test relies on its class name. No assertion is dropped or loosened, and the existing comments stay true: the first still describes the bullet-class case, and a new comment explains the neutral registered case. The net effect is one extra check and fewer spelled-out arguments, with every existing expectation intact.

@@ -42,6 +42,11 @@
      */
     final ServerLevel level = ServerExample.serverLevel();
 
+    /** Type id, msgId and entity class that carry no TACZ marker. */
+    static final String PLAIN_TYPE = "minecraft:generic";
+    static final String PLAIN_MSG_ID = "generic";
+    static final String NO_BULLET = "none";
+
     /** Balle hors du paquet de TACZ, reconnue à son nom simple. */
     public static class OtherTaczBullet extends Entity {
         public OtherTaczBullet(Level level) {
@@ -49,20 +54,45 @@
         }
     }
 
+    /** A source whose only possible TACZ marker is the bullet class. */
+    DamageSource fromBulletClass(String bulletClass) {
+        return ServerExample.source(level, PLAIN_TYPE, PLAIN_MSG_ID, bulletClass);
+    }
+
+    /** A source whose only possible TACZ marker is the msgId. */
+    DamageSource withMsgId(String msgId) {
+        return ServerExample.source(level, PLAIN_TYPE, msgId, NO_BULLET);
+    }
+
+    /** A source whose only possible TACZ marker is the registered type id. */
+    DamageSource withTypeId(String typeId) {
+        return ServerExample.source(level, typeId, PLAIN_MSG_ID, NO_BULLET);
+    }
+
+    /** An item enchanted with ballistic protection at the given level. */
+    ItemStack protectedItem(int enchantmentLevel) {
+        ItemStack stack = new ItemStack();
+        stack.enchant(ServerExample.ballisticProtection(level), enchantmentLevel);
+        return stack;
+    }
+
     @Test
     void eachTaczCheckWorksAlone() throws Exception {
         // Each of these sources carries a single TACZ marker: the bullet class from TACZ's
         // package.
-        assertTrue(isTaczDamage(ServerExample.source(level, "minecraft:generic", "generic", "com.tacz.guns.entity.EntityKineticBullet")));
+        assertTrue(isTaczDamage(fromBulletClass("com.tacz.guns.entity.EntityKineticBullet")));
         // The class name sits outside the com.tacz package and is still accepted.
-        assertTrue(isTaczDamage(ServerExample.source(level, "minecraft:generic", "generic", OtherTaczBullet.class.getName())));
+        assertTrue(isTaczDamage(fromBulletClass(OtherTaczBullet.class.getName())));
         // Only the msgId "tacz.bullet" marks this source.
-        assertTrue(isTaczDamage(ServerExample.source(level, "minecraft:generic", "tacz.bullet", "none")));
+        assertTrue(isTaczDamage(withMsgId("tacz.bullet")));
         // Only the registered type id "tacz:bullet" marks this source.
-        assertTrue(isTaczDamage(ServerExample.source(level, "tacz:bullet", "generic", "none")));
+        assertTrue(isTaczDamage(withTypeId("tacz:bullet")));
+        // The registered baseline every case above varies carries no marker, so each marker
+        // really works alone.
+        assertFalse(isTaczDamage(withTypeId(PLAIN_TYPE)));
         // A Direct holder has no registry key, and there is no entity and only the generic msgId,
         // so no marker matches.
-        assertFalse(isTaczDamage(new DamageSource(new Holder.Direct<>(new DamageType("generic")), null)));
+        assertFalse(isTaczDamage(new DamageSource(new Holder.Direct<>(new DamageType(PLAIN_MSG_ID)), null)));
     }
 
     @Test
@@ -70,9 +100,7 @@
         // This wears a level 7 head piece, unenchanted chest and legs, and level 1 feet.
         LivingEntity entity = ServerExample.wearing(level, 7, 0, 0, 1);
         for (EquipmentSlot hand : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
-            ItemStack held = new ItemStack();
-            held.enchant(ServerExample.ballisticProtection(level), 4);
-            entity.setItemSlot(hand, held);
+            entity.setItemSlot(hand, protectedItem(4));
         }
         // 7 + 1 = 8, so the two level-4 items held in the hands are not counted.
         assertEquals(8, getTotalBallisticLevel(entity, level));
